The online activity list for a brand can only be read as one combined stream: running activities first, then upcoming ones, then finished ones. The only count is a single total across all three. A page that shows these groups as separate tabs, or wants the number in each group, has to walk the whole list and sort rows into groups itself.

It should be possible to count and page the online activities of one phase (running, not started, or ended). It should also be possible to get the count of every phase at once. The phase rules must be exactly the ones that already drive the combined ordering, so the numbers always agree with the list.

Today `findAllOnlineActivities` builds a CASE expression inline and aliases it "COT". It is 0 when START_TIME is at or before now and END_TIME is at or after now. It is 1 when START_TIME is after now, and 2 otherwise. The expression is used only to order the page, and `countOnlineActivities` counts every row matching `getWhereCondition(brandId)`: the brand, APPLY_STATUS 1 and a non-empty PIC. That gives callers no way to ask for one phase alone. The phase knowledge is locked inside one method as an unnamed expression. A second query that wanted the same phases would have to copy the CASE and could drift from it.

Take current = 1000 and four online rows for brand b1. Row A runs from 500 to 1500, B starts at 2000, C runs from 100 to 800, and D has a NULL START_TIME. Today `countOnlineActivities("b1")` gives 4, and the combined list puts A (rank 0), then B (rank 1), then C and D (both rank 2). A client that wants only the upcoming tab has to fetch everything and keep B itself. It cannot page that tab properly either, because offsets apply to the combined list.

My first step is to move the CASE into a private method that takes the instant and returns the unaliased `Field<Integer>`. `findAllOnlineActivities` then aliases that field as "COT" exactly as before. Its SQL, its ordering and its result stay the same, and the comment explaining the ranks moves next to the shared expression. Each caller still reads `System.currentTimeMillis()` once and passes the value in, so every branch of one query compares against a single instant, just as the existing comment promises.

For filtering, I could write three separate conditions by hand. Rank 0 is START_TIME ≤ now and END_TIME ≥ now, and rank 1 is START_TIME > now. The catch is rank 2. The CASE puts NULL START_TIME rows there, because both WHEN tests are unknown rather than true. A hand-written "ended" condition such as END_TIME < now would miss row D. Even a negation of the other two would be unknown for NULLs and still drop D. Comparing the CASE expression itself with the wanted status avoids all of that. The CASE always falls to `otherwise(DSL.two())`, so it never yields NULL, and `eq(status)` is cleanly true or false for every row. The filter is then by construction the same partition the combined list sorts by.

So a second private helper combines `getWhereCondition(brandId)` with the rank field equal to the requested status. Both the filtered count and the filtered page use it, which keeps their totals consistent in the same way the existing comment describes for the unfiltered pair.

I also give the three rank values public names on the class, because callers now have to pass one. The values stay 0, 1 and 2 as the CASE produces them. A status outside those three simply matches nothing, so the count is 0 and the page is empty. I document this rather than throwing, since an empty tab is a harmless result. Rejecting it would add an exception path none of the existing methods have.

The filtered count is an overload, `countOnlineActivities(String, int)`. The one-argument version keeps its signature and body, so existing callers that expect 4 for b1 are unaffected. The filtered page is a new method taking brand, status, start and size. It selects the same six columns as the combined list, without the rank column, which would be constant within one phase. Inside a phase it orders by START_TIME ascending, the same tie-break the combined list uses within a rank. A filtered page is then exactly the matching slice of the combined ordering, and `limit(start, size)` keeps treating start as a row offset.

For the all-phases count I want one query, not three, so the numbers come from a single instant and a single scan. It selects the aliased rank field and `DSL.count()`, filters with `getWhereCondition(brandId)`, groups by the aliased field and reads the pairs with `fetchMap`. I group by the alias rather than by the raw CASE. The raw CASE carries bind values, and some databases do not treat two separately bound copies of it as the same expression. The existing code already orders by the aliased field, so referencing the alias outside the select list is a pattern the file already relies on. I keep the aliased field in one local variable and use that same instance for the select, the GROUP BY and the map key, so the record lookup in `fetchMap` finds it.

A phase with no rows produces no group, so it would be missing from the fetched map. Callers rendering three tabs should not have to treat a missing key as zero. So I start from a `LinkedHashMap` with all three ranks set to 0, in display order, and lay the query result over it. That needs a new import of `java.util.LinkedHashMap`. `Map` and `Field` are already imported. The rank values are unique per group, so `fetchMap` cannot hit its duplicate-key error here.

With the example rows, the per-phase map is {0=1, 1=1, 2=2}. Asking for status 1 counts 1 and pages to just B. Asking for status 2 counts 2 and returns C and D in START_TIME order. Their relative order depends on how the database sorts a NULL START_TIME, exactly as it already does in the combined list. The sum of the map values is 4, matching the unfiltered count at the same instant. A brand with only upcoming activities gets {0=0, 1=n, 2=0} rather than a single-entry map.

Because every method reads the clock on its own, a per-phase count and a later per-phase page can disagree if an activity crosses a boundary between the two calls. The same is already true of successive pages of the combined list. I keep that behaviour and make no attempt to pass a shared instant across calls. It belongs in the class header, which I extend to say that the status variants share the rank expression with the combined list, so the stated guarantee covers them.

Nothing else in the class changes. The template queries, the sign-up lookup and the fee lookups do not involve this rank. The activity id lookups do not depend on brand or phase. The SQL produced by `findAllOnlineActivities` is unchanged, since the extracted method returns the identical CASE and the alias is still "COT".

A test should pin down the three-way partition around a fixed instant. That means rows strictly before, spanning, and strictly after now, plus one with a NULL START_TIME that must land in rank 2. It should also cover the boundaries: START_TIME equal to now counts as running, and END_TIME equal to now is still running. It should check that the per-phase map always has three keys and sums to the one-argument count, and that an unknown status yields 0 and an empty list. It should also check that concatenating the three filtered pages reproduces the combined list, apart from the COT column.

@@ -4,7 +4,8 @@
  * and compare it with START_TIME, END_TIME or SIGN_END_TIME, so these columns are treated as epoch
  * milliseconds and the same call can give different results over time. countOnlineActivities and
  * findAllOnlineActivities share getWhereCondition, so the count matches the rows the pages walk
- * through. No state is kept between calls.
+ * through. The per-status count and page methods also share getActivityRankField with the combined
+ * list, so a status means exactly the rank that list sorts by. No state is kept between calls.
  */
 package com.jz.jar.franchise.repository;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
     private static final ActivityTemplateArtCommon ATAC = Tables.ACTIVITY_TEMPLATE_ART_COMMON;
     private static final ActivityHoSchool AHS = Tables.ACTIVITY_HO_SCHOOL;
 
+    /** 进行中（报名中） */
+    public static final int ONLINE_STATUS_RUNNING = 0;
+    /** 未开始(马上开始) */
+    public static final int ONLINE_STATUS_NOT_STARTED = 1;
+    /** 已结束，START_TIME 为 NULL 的活动也归入此类 */
+    public static final int ONLINE_STATUS_ENDED = 2;
+
     /**
      * 品牌下报名通过且有图片的活动条件
      * 
@@ -52,6 +61,31 @@
     }
 
     /**
+     * 活动状态排序值
+     * 
+     * @param current
+     * @return
+     */
+    private Field<Integer> getActivityRankField(long current) {
+        // Builds a rank: 0 for running, 1 for not started, 2 for everything else. With current at
+        // 1000, an activity from 500 to 1500 ranks 0, one starting at 2000 ranks 1, and one ending
+        // at 800 ranks 2; a NULL START_TIME fails both tests and also gets 2. The result is never
+        // NULL, so comparing it with eq is always true or false.
+        return DSL.choose()
+                // 进行中（报名中） -- 未开始(马上开始) -- 已结束
+                .when(A.START_TIME.le(current).and(A.END_TIME.ge(current)), DSL.zero())
+                .when(A.START_TIME.gt(current), DSL.one())
+                .otherwise(DSL.two());
+    }
+
+    /**
+     * 品牌下指定状态的上线活动条件
+     */
+    private Condition getStatusCondition(String brandId, int status, long current) {
+        return getWhereCondition(brandId).and(getActivityRankField(current).eq(status));
+    }
+
+    /**
      * 条件求和
      * 
      * @return
@@ -63,6 +97,40 @@
     }
 
     /**
+     * 指定状态的上线活动数量；status 不是 ONLINE_STATUS_* 之一时返回 0
+     * 
+     * @param brandId
+     * @param status
+     * @return
+     */
+    public int countOnlineActivities(String brandId, int status) {
+        long current = System.currentTimeMillis();
+        return franchiseCtx.fetchCount(A, getStatusCondition(brandId, status, current));
+    }
+
+    /**
+     * 各状态的上线活动数量，三个状态总在结果中（没有活动时为 0），按进行中、未开始、已结束排列
+     * 
+     * @param brandId
+     * @return
+     */
+    public Map<Integer, Integer> countOnlineActivitiesByStatus(String brandId) {
+        long current = System.currentTimeMillis();
+        Field<Integer> rankField = getActivityRankField(current).as("COT");
+        Field<Integer> countField = DSL.count();
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        result.put(ONLINE_STATUS_RUNNING, 0);
+        result.put(ONLINE_STATUS_NOT_STARTED, 0);
+        result.put(ONLINE_STATUS_ENDED, 0);
+        result.putAll(franchiseCtx.select(rankField, countField)
+                .from(A)
+                .where(getWhereCondition(brandId))
+                .groupBy(rankField)
+                .fetchMap(rankField, countField));
+        return result;
+    }
+
+    /**
      * 取出未下线而且报名通过的活动
      * 
      * @param brandId
@@ -73,15 +141,9 @@
     public List<com.jz.jooq.franchise.tables.pojos.ActivityHo> findAllOnlineActivities(String brandId, int start, int size) {
         // Read once, so every CASE branch compares against the same instant.
         long current = System.currentTimeMillis();
-        // Builds a sort rank: 0 for running, 1 for not started, 2 for everything else. With
-        // current at 1000, an activity from 500 to 1500 ranks 0, one starting at 2000 ranks 1, and
-        // one ending at 800 ranks 2; a NULL START_TIME fails both tests and also gets 2.
-        Field<Integer> orderField = DSL.choose()
-                // 进行中（报名中） -- 未开始(马上开始) -- 已结束
-                .when(A.START_TIME.le(current).and(A.END_TIME.ge(current)), DSL.zero())
-                .when(A.START_TIME.gt(current), DSL.one())
-                .otherwise(DSL.two())
-                .as("COT");
+        // Sort rank from getActivityRankField: 0 for running, 1 for not started, 2 for everything
+        // else.
+        Field<Integer> orderField = getActivityRankField(current).as("COT");
 
         // Only the listed columns are selected, so fields such as ACTIVITY_ID stay null in the
         // POJOs. Ties within a rank are ordered by earlier START_TIME, and limit(start, size)
@@ -91,6 +153,29 @@
                 .from(A)
                 .where(getWhereCondition(brandId))
                 .orderBy(orderField.asc(), A.START_TIME.asc())
+                .limit(start, size)
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.ActivityHo.class);
+    }
+
+    /**
+     * 取出指定状态的上线活动；status 不是 ONLINE_STATUS_* 之一时返回空列表
+     * 
+     * @param brandId
+     * @param status
+     * @param start
+     * @param size
+     * @return
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.ActivityHo> findOnlineActivities(String brandId, int status, int start,
+            int size) {
+        // Same columns and same START_TIME tie-break as findAllOnlineActivities, so the rows of one
+        // status come in the order they have inside the combined list.
+        long current = System.currentTimeMillis();
+        return franchiseCtx
+                .select(A.NAME, A.START_TIME, A.END_TIME, A.DESCRIPTION, A.PIC, A.DISPLAY_URL)
+                .from(A)
+                .where(getStatusCondition(brandId, status, current))
+                .orderBy(A.START_TIME.asc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.ActivityHo.class);
     }
